The title loader keeps every parsed value twice: once in a property that survives suspension and once in a local variable, often under a different name. The two sets are synchronised by hand before and after each suspension. Forgetting one value when a field is added would only show when the loader really suspends, and for the cast it would silently yield null. Each value should live in one place, so that resumed and uninterrupted runs build the result from the same data. The loader's existing properties, its suspension order and the result it returns should stay as they are.

The loader is a hand-written state machine. `invokeSuspend` selects a branch by `label`, does one phase of work and returns `suspended` whenever the page request, the document parsing or the awaited deferred has not finished yet. Local variables do not survive that return, so everything a later phase needs has to be in a property of the class.

Today that requirement is met by duplication. Ten locals, from `updated` and `doc` to `status` and `genres`, hold the working values. Just before the await they are copied into ten properties, and the branch for label 3 copies them back. A separate local `deferred` gets the same treatment: it is stored into `detailsDeferred` twice and reloaded in the branches for labels 1 and 2.

The names make this harder to check than it should be. `title` becomes `ruTitle`, `originalTitle` becomes `enTitle`, `firstAlternative` becomes `authorName`, `cast` becomes `castInfo`, and `doc` becomes `mainPageDoc`. Anyone adding a parsed value has to touch a property, a local, the save and the reload, and must pair two names correctly in the last two.

The cost of a mistake is uneven, and that is what bothers me most. The local `cast` starts as null and is nullable. If its reload were dropped, the code would still compile, and the result would simply lack the cast, but only in runs where the await suspends. A run where the await returns at once would still be correct. Most of the other locals are `lateinit`, so a missed reload there would throw instead, again only on the resumed path. The present pairs are complete, so this is a weakness of the structure and not a wrong result today.

The simplest cure is to let the properties be the only home of these values. Each phase writes its output straight into them, and the code that builds the result reads them from there. The ten reloads, the matching saves and the locals then have no purpose. Adding a value means declaring a property, assigning it once and using it, and there is no path-dependent step left to forget.

I considered putting all parsed values into one holder object with a single property for it. That would also shrink the save and the reload to one line each, but it would remove public properties such as `ruTitle` and `publishStatus`, or require forwarding accessors for them. The properties are already there with suitable types, so using them directly gives the same benefit without touching the class's surface. I also leave `altTitles` and `genreTags` declared as `Any?`, which means a cast where each one is read.

With the properties as targets, the page parsing no longer has to sit inside `invokeSuspend`. It becomes a private function, `parsePage`, which takes the document, performs no suspension and fills `mainPageDoc` together with the eight properties derived from it. `invokeSuspend` is then mostly about phases: fetch, parse the document, read the page, await, build the result. The order inside `parsePage` stays the same as now: titles, alternative names, description, cast, status, genres.

Some of the parsing can be expressed more directly on the way. Both title selections start with the same `div[class=titleBar]` and `h1` steps, so they can share one heading value. The alternative names and the description are null checks with an empty default, which a safe-call chain ending in an elvis operator says in fewer lines. The selectors, the separators, the default status text and the fallbacks must not change.

A concrete input shows the equivalence. Take a headline text of "A, B, ". The present lines split it on ", ", trim the pieces and drop blanks, so `alternatives` is the list of A and B and `firstAlternative` is "A". Both are then copied to `altTitles` and `authorName`, and on a resume at label 3 they are copied back. In the new version the same text gives `altTitles` as A and B and `authorName` as "A" immediately, and the result reads those properties on either path. With no headline element, both versions give an empty list and an empty string.

The info block behaves the same way. An item whose text is "Статус: выходит" yields " выходит" with its leading space, because `substringAfter` removes only what precedes and includes the colon. I keep that space, since trimming would alter what the caller receives and has nothing to do with where the value is stored. If the info block is missing, `infoItems` is null, `parseCast` receives null for the element, the status becomes "Неизвестно" and the genres are an empty list, exactly as now.

The deferred needs some care. `detailsDeferred` is assigned as soon as the async task starts, so it is already in place when the page request suspends. Before the await it must be read into a short-lived local, because the property is set to null before suspending and I want to preserve that. `label` must still be 3 before `await` is called, because the continuation passed to it may be resumed from then on. The non-null assertion remains valid, since labels 0, 1 and 2 all reach that point with the property set.

The reference time follows the same rule. `lastUpdate` is assigned directly from the parsed Date header, or from the system clock when the header is absent or unparsable, and this happens before `parseDocument` is called. The day-word branch of the chapter dates then reads `lastUpdate` where it used to read `updated`. For a header that falls on 10 March in the local zone, "вчера" with hour 14 and minute 5 still resolves to 14:05 on 9 March, whichever label the run came through.

There is one small internal difference. If parsing throws halfway, some properties are already filled, whereas at present none of the page values would be saved yet. The exception leaves `invokeSuspend` just as before and no result is built from the partial state, so I accept that. The comments that speak of saving locals, restored values and reloading also have to be reworded, because they would otherwise describe a mechanism that no longer exists.

A test should pin down that the path does not matter. One case would use collaborators that all return immediately, and another would suspend at the request, at the document parsing and at the await, with the same page and the same Date header. Both results should agree on titles, names, description, cast, status, genres, chapter dates and cover. The cast deserves an explicit non-null assertion on the suspended path, and an empty awaited collection should be included so that the genres come from the page.

@@ -2,8 +2,8 @@
  * Imports one title by combining two concurrent fetches in the given scope: an async SourceTask
  * started first, and a GET of the title page built from the base URL, titlePath and request URL.
  * invokeSuspend resumes at label 1 after the page request, at 2 after parsing the document and at
- * 3 after awaiting the async result. Each phase saves its locals into the fields that the next
- * label reloads. The page's Date header fixes the reference time for chapter dates, and titles,
+ * 3 after awaiting the async result. Each phase writes its values straight into the fields that
+ * later labels read. The page's Date header fixes the reference time for chapter dates, and titles,
  * alternative names, description, cast, status and tags come from fixed CSS selectors. The result
  * pairs a ChapterList with a copy of the request carrying merged names and a cover.
  */
@@ -63,33 +63,21 @@
         val importMangaRequest = this.importMangaRequest
         val suspended = COROUTINE_SUSPENDED
 
-        var deferred: DeferredResult? = null
         var response: Any? = null
         var document: Any? = null
         var related: Any? = null
-        lateinit var updated: Timestamp
-        lateinit var doc: HtmlDocument
-        lateinit var title: String
-        lateinit var originalTitle: String
-        lateinit var alternatives: List<String>
-        lateinit var firstAlternative: String
-        lateinit var description: String
-        var cast: CastInfo? = null
-        lateinit var status: String
-        lateinit var genres: List<*>
 
         when (resumeLabel) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 // Started before the page request so that both fetches run at the same time.
-                deferred = Coroutines.async(scope, null, SourceTask(readerSource, importMangaRequest, null, 19), 3)
+                detailsDeferred = Coroutines.async(scope, null, SourceTask(readerSource, importMangaRequest, null, 19), 3)
                 val client = readerSource.httpClient
                 val url = UrlBuilder.join(readerSource.baseUrl(), readerSource.settings.titlePath, importMangaRequest.url)
                 val settings = readerSource.settings
                 // The deferred and label are saved before the GET, so a suspended request resumes
                 // at label 1 with the response as the result.
                 this.scope = null
-                detailsDeferred = deferred
                 label = 1
                 response = PageClient.get(client, url, settings, null, null, this, 12)
                 if (response === suspended) {
@@ -97,27 +85,14 @@
                 }
             }
             1 -> {
-                deferred = detailsDeferred
                 ResultChecks.throwOnFailure(result)
                 response = result
             }
             2 -> {
-                updated = lastUpdate
-                deferred = detailsDeferred
                 ResultChecks.throwOnFailure(result)
                 document = result
             }
             3 -> {
-                genres = genreTags as List<*>
-                status = publishStatus
-                cast = castInfo
-                description = mangaDescription
-                firstAlternative = authorName
-                alternatives = altTitles as List<String>
-                originalTitle = enTitle
-                title = ruTitle
-                doc = mainPageDoc
-                updated = lastUpdate
                 ResultChecks.throwOnFailure(result)
                 related = result
             }
@@ -127,8 +102,8 @@
             }
         }
 
-        // Labels 0 and 1 continue here; labels 2 and 3 skip the work already done and use the
-        // values restored above.
+        // Labels 0 and 1 continue here; labels 2 and 3 skip the work already done and read its
+        // values from the fields.
         if (resumeLabel < 2) {
             val page = response as PageResponse
             // The server's Date header is the reference time for relative chapter dates.
@@ -136,15 +111,13 @@
             if (dateHeader != null) {
                 // A Date header that fails to parse as RFC 1123 falls back to the current system
                 // time, as does a missing header.
-                updated = runCatching {
+                lastUpdate = runCatching {
                     ParsedDateTime.toInstant(HttpDateFormat.RFC_1123.parse(dateHeader.trim()) as ParsedDateTime)
                 }.getOrNull() ?: ClockSource.SYSTEM.now()
             } else {
-                updated = ClockSource.SYSTEM.now()
+                lastUpdate = ClockSource.SYSTEM.now()
             }
             this.scope = null
-            detailsDeferred = deferred
-            lastUpdate = updated
             label = 2
             document = ResponseParsing.parseDocument(page, this)
             if (document === suspended) {
@@ -152,99 +125,16 @@
             }
         }
 
-        // Parsing runs once, for labels 0 to 2; label 3 reuses the values reloaded from fields.
+        // Parsing runs once, for labels 0 to 2; label 3 finds the parsed values in the fields.
         if (resumeLabel < 3) {
-            doc = document as HtmlDocument
-
-            // Parse Russian title
-            title = doc.select("div[class=titleBar]")
-                .select("h1")
-                .select("span.rus-name")
-                .text()
-
-            // Parse English title
-            originalTitle = doc.select("div[class=titleBar]")
-                .select("h1")
-                .select("span.name")
-                .text()
-
-            // Parse alternative names
-            val headline = doc.selectFirst("span.alternativeHeadline")
-            val headlineText = headline?.text()
-            // Splitting on ", " then trimming and dropping blanks turns "A, B, " into A and B; a
-            // missing headline gives an empty list.
-            alternatives = if (headline != null && headlineText != null) {
-                headlineText.split(", ")
-                    .map { it.trim() }
-                    .filter { !it.isBlank() }
-            } else {
-                emptyList()
-            }
-
-            // The first alternative name, or an empty string when there is none.
-            firstAlternative = alternatives.firstOrNull() ?: ""
-
-            // Parse description
-            description = ""
-            val descriptionElement = doc.selectFirst("div[class=prgrph]")
-            // The description stays empty when the element is missing or parseText returns null.
-            if (descriptionElement != null) {
-                val text = EditorHelper.parseText(descriptionElement)
-                if (text != null) {
-                    description = text
-                }
-            }
-
-            // Parse info block
-            val infoBlock = doc.selectFirst("div[class=b-entry-info]")
-            // Null when the info block is missing; cast parsing then gets null, status takes its
-            // default text and genres become an empty list.
-            val infoItems = infoBlock?.children()
-
-            // Parse cast
-            cast = EditorHelper.parseCast(
-                infoItems?.firstOrNull { element ->
-                    element.text().startsWith("Автор")
-                },
-                readerSource.baseUrl()
-            )
-
-            // Parse status
-            status = infoItems
-                ?.firstOrNull { element -> element.text().startsWith("Статус") }
-                ?.text()
-                ?.substringAfter(":")
-                ?: "Неизвестно"
-
-            // Parse genres/tags
-            genres = infoItems
-                ?.firstOrNull { element -> element.text().startsWith("Жанры") }
-                ?.selectFirst("ul[class=tagList]")
-                ?.run {
-                    // Each tag keeps only the text after the first "# ", so "# Action" becomes
-                    // Action; text without that marker is kept whole.
-                    select("a.tag")
-                        .eachText()
-                        .map { it.substringAfter("# ") }
-                }
-                ?: emptyList<String>()
-
-            // Every parsed value is saved before awaiting, since label 3 reloads them all from
-            // these fields.
+            parsePage(document as HtmlDocument)
+
+            // The field is cleared before suspending, so the deferred is taken out of it first.
+            val deferred = detailsDeferred
             this.scope = null
             detailsDeferred = null
-            lastUpdate = updated
-            mainPageDoc = doc
-            ruTitle = title
-            enTitle = originalTitle
-            altTitles = alternatives
-            authorName = firstAlternative
-            mangaDescription = description
-            castInfo = cast
-            publishStatus = status
-            genreTags = genres
             label = 3
-            // Labels 0 to 2 always arrive here with the deferred restored, so it is non-null.
+            // Labels 0 to 2 always arrive here with the deferred in its field, so it is non-null.
             related = deferred!!.await(this)
             if (related === suspended) {
                 return suspended
@@ -255,10 +145,10 @@
         val relatedCollection = related as Collection<*>
         // The awaited result must be a Collection, and whichever collection is chosen must also be
         // a List.
-        val genreList = (if (!relatedCollection.isEmpty()) relatedCollection else genres) as List<*>
+        val genreList = (if (!relatedCollection.isEmpty()) relatedCollection else genreTags) as List<*>
 
         // Without the chapter list element the title gets no chapters.
-        val chapterListElement = doc.selectFirst("ul[class=chlist]")
+        val chapterListElement = mainPageDoc.selectFirst("ul[class=chlist]")
         val chapters = if (chapterListElement != null) {
             chapterListElement.children().map { item ->
                 val url = UrlUtils.toAbsolute(UrlUtils.normalize(item.select("a").attr("href"), "/"), readerSource.baseUrl())
@@ -281,7 +171,7 @@
                             val day = match.groupValues()[1] as String
                             val hour = match.groupValues()[2] as String
                             val minute = match.groupValues()[3] as String
-                            var localDate = DateTimes.toLocalDateTime(updated, zone).date()
+                            var localDate = DateTimes.toLocalDateTime(lastUpdate, zone).date()
                             // With day word "вчера" (any case), hour 14 and minute 5, the result
                             // is 14:05 one day before the Date header's local date; any other day
                             // word keeps that date.
@@ -311,20 +201,20 @@
         // The request's names come first, then parsed alternatives; blanks are dropped and
         // duplicates removed, keeping first-seen order.
         val names = (importMangaRequest.altNames as Collection<String>)
-            .plus(alternatives)
+            .plus(altTitles as List<String>)
             .filter { !it.isBlank() }
             .toSet()
             .toList()
 
         // The poster's src made absolute is preferred; a missing poster or unresolvable URL keeps
         // the request's cover.
-        val posterImage = doc.selectFirst("div[class=c-poster]")?.selectFirst("img")
+        val posterImage = mainPageDoc.selectFirst("div[class=c-poster]")?.selectFirst("img")
         val cover = posterImage?.let { UrlUtils.toAbsoluteOrNull(it.attr("src"), readerSource.baseUrl()) }
             ?: importMangaRequest.coverUrl
 
         val details = ChapterList(
-            importMangaRequest.id, description, cast, status, genreList, chapters,
-            title, originalTitle, firstAlternative
+            importMangaRequest.id, mangaDescription, castInfo, publishStatus, genreList, chapters,
+            ruTitle, enTitle, authorName
         )
         // The returned request carries the merged names and chosen cover.
         val updatedRequest = ImportMangaRequest.copy(
@@ -333,4 +223,70 @@
         )
         return Pair(details, updatedRequest)
     }
+
+    /**
+     * Reads the values taken from the title page into the fields, so that the result is built from
+     * the same data whether or not the loader suspends afterwards.
+     */
+    private fun parsePage(doc: HtmlDocument) {
+        mainPageDoc = doc
+
+        // Parse Russian and English titles, which share one heading
+        val heading = doc.select("div[class=titleBar]").select("h1")
+        ruTitle = heading.select("span.rus-name").text()
+        enTitle = heading.select("span.name").text()
+
+        // Parse alternative names
+        // Splitting on ", " then trimming and dropping blanks turns "A, B, " into A and B; a
+        // missing headline gives an empty list.
+        val alternatives = doc.selectFirst("span.alternativeHeadline")
+            ?.text()
+            ?.split(", ")
+            ?.map { it.trim() }
+            ?.filter { !it.isBlank() }
+            ?: emptyList()
+        altTitles = alternatives
+
+        // The first alternative name, or an empty string when there is none.
+        authorName = alternatives.firstOrNull() ?: ""
+
+        // Parse description
+        // The description is empty when the element is missing or parseText returns null.
+        mangaDescription = doc.selectFirst("div[class=prgrph]")
+            ?.let { EditorHelper.parseText(it) }
+            ?: ""
+
+        // Parse info block
+        // Null when the info block is missing; cast parsing then gets null, status takes its
+        // default text and genres become an empty list.
+        val infoItems = doc.selectFirst("div[class=b-entry-info]")?.children()
+
+        // Parse cast
+        castInfo = EditorHelper.parseCast(
+            infoItems?.firstOrNull { element ->
+                element.text().startsWith("Автор")
+            },
+            readerSource.baseUrl()
+        )
+
+        // Parse status
+        publishStatus = infoItems
+            ?.firstOrNull { element -> element.text().startsWith("Статус") }
+            ?.text()
+            ?.substringAfter(":")
+            ?: "Неизвестно"
+
+        // Parse genres/tags
+        genreTags = infoItems
+            ?.firstOrNull { element -> element.text().startsWith("Жанры") }
+            ?.selectFirst("ul[class=tagList]")
+            ?.run {
+                // Each tag keeps only the text after the first "# ", so "# Action" becomes
+                // Action; text without that marker is kept whole.
+                select("a.tag")
+                    .eachText()
+                    .map { it.substringAfter("# ") }
+            }
+            ?: emptyList<String>()
+    }
 }
